The puzzle captcha can only be solved by dragging the seek bar under the image. Touching the puzzle piece on the picture and dragging it does nothing, although that is the first thing most users try. The piece on the image should be draggable sideways, as if the slider were moved. Releasing it should report the position to the listener exactly as releasing the slider does. A locked slider or a shown verdict must block this dragging too. An interrupted gesture should put the piece back where it was and report nothing.

The view is a vertical LinearLayout holding a PuzzleView, which draws the background and the piece, and a SeekBar with a range of 0 to MAX, which is 1000. All movement goes through the seek bar. onProgressChanged only invalidates the PuzzleView. onStopTrackingTouch turns the progress into a left edge in background bitmap pixels, progress / MAX * (cover width − block width), and passes it to dragListenner.onDrag. PuzzleView does not override onTouchEvent. It is an ordinary non-clickable View, so a touch on the image goes nowhere. The one gesture people naturally try on a sliding puzzle, grabbing the piece itself, is simply ignored.

I want the piece to be draggable directly, with the seek bar as the single source of truth for its position. The drag on the image only computes a new progress and calls seekBar.setProgress. That fires onProgressChanged with fromUser false, which already invalidates the PuzzleView. The slider thumb and the piece therefore stay in step with no new state. I could instead keep a separate float offset for the piece inside PuzzleView, but that would give two positions to reconcile. setUp resets through setProgress(0), and the reported value would also need a second formula. Driving the seek bar avoids all of that.

The value reported on release must be the same as for the slider. I move the body of onStopTrackingTouch into a private reportPosition method on the outer class. It reads seekBar.getProgress() where the old code read bar.getProgress(); both are the same SeekBar. onStopTrackingTouch calls it, and so does the end of a drag on the image. The null checks on dragListenner, cover and block stay as they are. That keeps the listener contract of the piece's left edge in bitmap pixels unchanged, and BlockPuzzleDialog's lambda gets the same kind of value from either gesture.

To hit-test the piece I need its rectangle in view coordinates. onDraw already computes that inline: a local scale of view width over cover width, then left = progress / MAX * (cover width − block width) * scale, and dst set to that left, top 0, and the scaled block size. I lift this into a pieceBounds method that fills dst and returns it, plus a small scale() helper. onDraw then draws the block into pieceBounds(), and onTouchEvent uses the same rectangle. The hit area cannot drift from what the user sees, and onDraw still allocates no new RectF for the piece.

The touch handling keeps three pieces of state in PuzzleView: a dragging flag, the x where the finger went down, and the progress at that moment. A drag starts on ACTION_DOWN only when the seek bar is enabled, both bitmaps are present, and the touch falls inside pieceBounds(). Otherwise the method returns false, so a touch elsewhere on the image still behaves as before. When a drag starts I call requestDisallowInterceptTouchEvent on the parent, so a scrolling container or dialog does not steal the horizontal move. On MOVE and UP the new progress is downProgress plus the finger's horizontal travel divided by the piece's full travel in view pixels, times MAX, rounded and clamped to 0..MAX. Working from the down position rather than summing deltas means rounding errors do not pile up.

Locking must win. setSBUnMove(false) and showVerdict both disable the seek bar, and the down check reads isEnabled(), so a locked slider also locks the piece. A lock can also arrive mid-gesture, for instance when fail() runs while a finger is still down. For that case MOVE and UP check isEnabled() again and end the drag quietly without moving or reporting. They also check the bitmaps again, since setUp may have been handed null bitmaps.

setUp replaces the bitmaps and sets progress to 0. If a drag were still marked as running, the next MOVE would jump the new piece to an offset measured from the old start. So setUp clears puzzleView.dragging alongside clearing the verdict. dragging is package-visible on the inner class for this, like verdict and verdictColor already are.

ACTION_CANCEL means the system took the gesture away. I put the piece back to downProgress and report nothing, because no real release happened. This is done only while dragging and while the seek bar is still enabled, so a verdict already shown cannot be disturbed by a late cancel.

Take a cover of 310×155 and a block of 47×155 laid out 620 px wide, so scale is 2. The piece's full travel is (310 − 47) × 2 = 526 view pixels. At progress 0 the piece spans x 0 to 94. Today a finger down at x 40 moving to x 303 produces nothing; the piece stays put and onDrag is never called. With the new handling the delta is 263, and 263 / 526 × 1000 gives progress 500. The piece is drawn at left 263 view pixels. On release onDrag receives 500 / 1000 × 263 = 131.5, the same value dragging the slider to 500 would give.

Second example, same sizes, piece at progress 800. A finger down at x 460, inside the piece's span of 420.8 to 514.8, drags right to x 700. That is 240 px, about 456 progress, which would give 1256; the clamp holds it at 1000, the piece's right edge meets the image's right edge, and onDrag gets 263.0. A finger down at x 100 at that progress is outside the piece. The handler returns false, and nothing moves, just as today.

If the block is as wide as or wider than the cover, the travel is zero or negative. moveTo then does nothing instead of dividing by zero or moving backwards. A release still reports whatever the seek bar holds, just as a slider release would. When the cover is null onDraw returns early as before, and the down check refuses to start a drag, so no code touches a null bitmap.

The import of MotionEvent is the only new dependency, and it comes from the same framework package as View. The class comment says the slider alone moves the piece; it needs to mention dragging the piece on the image. The PuzzleView comment needs the same addition.

A test should pin down several things. A drag starting inside the piece moves the seek bar proportionally and is clamped at both ends. Release calls onDrag with the same number the slider formula gives. A down outside the piece, or with the slider disabled, is not consumed. A cancel restores the starting progress without calling the listener. setUp in the middle of a drag leaves the new piece at 0 on the next move.

@@ -8,13 +8,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
  * Slider of the puzzle captcha: the background image with the puzzle piece drawn over it, and a
- * seek bar below that moves the piece from the left edge. When the user lets go, the piece's
+ * seek bar below that moves the piece from the left edge. The piece can also be dragged sideways
+ * directly on the image, which moves the seek bar with it. When the user lets go, the piece's
  * left edge is reported in pixels of the background bitmap (0 up to background width minus piece
  * width). ok() and fail() show the verdict on the image and lock the slider; setUp() brings new
  * images and puts the slider back to the start.
@@ -54,10 +56,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (dragListenner != null && cover != null && block != null) {
-                    double x = (double) bar.getProgress() / MAX * (cover.getWidth() - block.getWidth());
-                    dragListenner.onDrag(x);
-                }
+                reportPosition();
             }
         });
     }
@@ -69,6 +68,7 @@
         this.cover = cover;
         this.block = block;
         puzzleView.verdict = null;
+        puzzleView.dragging = false;
         seekBar.setProgress(0);
         puzzleView.requestLayout();
         puzzleView.invalidate();
@@ -83,6 +83,16 @@
 
     public void setDragListenner(DragListenner dragListenner) {
         this.dragListenner = dragListenner;
+    }
+
+    /**
+     * Passes the piece's current left edge, in background bitmap pixels, to the listener.
+     */
+    private void reportPosition() {
+        if (dragListenner != null && cover != null && block != null) {
+            double x = (double) seekBar.getProgress() / MAX * (cover.getWidth() - block.getWidth());
+            dragListenner.onDrag(x);
+        }
     }
 
     public void ok() {
@@ -109,13 +119,17 @@
 
     /**
      * Draws the background scaled to the view's width and the piece at the slider's position,
-     * with the verdict as a band across the bottom.
+     * with the verdict as a band across the bottom. Touching the piece and moving sideways drags
+     * it as the slider does; letting go reports the position like releasing the slider.
      */
     private class PuzzleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF dst = new RectF();
         String verdict;
         int verdictColor;
+        boolean dragging;
+        private float downX;
+        private int downProgress;
 
         PuzzleView(Context context) {
             super(context);
@@ -132,16 +146,78 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!seekBar.isEnabled() || cover == null || block == null
+                            || !pieceBounds().contains(event.getX(), event.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    downX = event.getX();
+                    downProgress = seekBar.getProgress();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    if (!seekBar.isEnabled() || cover == null || block == null) {
+                        dragging = false;
+                        return true;
+                    }
+                    moveTo(event.getX());
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dragging = false;
+                        reportPosition();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging && seekBar.isEnabled()) {
+                        seekBar.setProgress(downProgress);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * Moves the slider so the piece follows the finger from where the drag started.
+         */
+        private void moveTo(float x) {
+            float travel = (cover.getWidth() - block.getWidth()) * scale();
+            if (travel <= 0) {
+                return;
+            }
+            int progress = downProgress + Math.round((x - downX) / travel * MAX);
+            seekBar.setProgress(Math.max(0, Math.min(MAX, progress)));
+        }
+
+        private float scale() {
+            return (float) getWidth() / cover.getWidth();
+        }
+
+        /**
+         * The piece's rectangle in view pixels at the slider's current position.
+         */
+        private RectF pieceBounds() {
+            float scale = scale();
+            float left = (float) seekBar.getProgress() / MAX * (cover.getWidth() - block.getWidth()) * scale;
+            dst.set(left, 0, left + block.getWidth() * scale, block.getHeight() * scale);
+            return dst;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (cover == null) {
                 return;
             }
-            float scale = (float) getWidth() / cover.getWidth();
             canvas.drawBitmap(cover, null, new Rect(0, 0, getWidth(), getHeight()), paint);
             if (block != null) {
-                float left = (float) seekBar.getProgress() / MAX * (cover.getWidth() - block.getWidth()) * scale;
-                dst.set(left, 0, left + block.getWidth() * scale, block.getHeight() * scale);
-                canvas.drawBitmap(block, null, dst, paint);
+                canvas.drawBitmap(block, null, pieceBounds(), paint);
             }
             if (verdict != null) {
                 float band = paint.getTextSize() * 2;
